When a rule condition cannot be turned into SQL, the failure says very little. A reference or cast whose right side is not a plain name dies with a bare ClassCastException, or a NullPointerException if that side is missing. An agent reference rejected because the database has no functions gets a fixed text that never says which reference is at fault. Malformed references and casts should raise an IllegalArgumentException saying what was expected and what was found. The unsupported-functions error should keep its present text and then list the offending references. SQL for valid conditions must stay unchanged.

There are three places where this unparser gives up on an expression, and none of them helps the person who wrote the condition. Two are blind casts to ExpressionNode.IdentifierNode, one in the RefNode overload and one in the CastNode overload. The third is checkDBMSSupport, which throws a RuleProcessingException built from PROP_REF_UNSUPPORTED.toString() and nothing else. All three know more than they say.

The RefNode case first. The present code casts rnode.rnode straight to IdentifierNode, and the comment above it admits that any other node type fails. If the right side is a token holding 5 under a reference to obj1, the author gets a ClassCastException that talks about Java classes and mentions neither obj1 nor 5. If the right side is null, the cast itself succeeds and the failure moves on to the first use of name.value as a NullPointerException, which is further still from the cause.

The CastNode case is the same weakness written twice, once for the convert form and once for the cast form. Each reads the target type by casting node.rnode inline, after part of the SQL has already gone into the buffer. With a left side of ias_Content and a right side holding 5, the convert branch has appended "convert(" before it fails, and the other branch has appended "cast(", the operand and " as ". The text is useless by then, but the failure is a raw class cast either way.

The checkDBMSSupport case is different, because there the expression is well formed and only the database falls short. The RefNode overload sets requiresFunctions to true, so by the time the check runs all that survives is one boolean. A condition with several parts, only one of which refers to an agent property, yields exactly the same message as a condition made of nothing else. The author has to guess which part to take out.

For the malformed nodes I want an unchecked exception. The one-argument unparse declares no checked exception, and I know that MessagesUI and MessageFilterRuleEngine both call it as a plain expression whose result goes into a string. Declaring RuleProcessingException there could force changes on those callers, and since checkDBMSSupport declares it explicitly it is probably checked. IllegalArgumentException is unchecked like the ClassCastException it replaces, and it says what is true: the tree handed in is not one this class can render. Anything that catches ClassCastException by name would notice, but I think that is unlikely.

Another route is to note the malformed node during unparse and let checkDBMSSupport report it later. I decide against that. The method is about what the database can do, not about whether the tree makes sense, and unparse would have to return some SQL in the meantime. A caller that skips the check would then carry on with broken text, which is worse than today's abrupt failure.

So one small helper, requireIdentifier, takes the node, a phrase for where it sits and a phrase for what is expected. It returns the node already typed as IdentifierNode when it is one, and throws otherwise. Since instanceof is false for null, the missing right side falls into the same branch without a separate guard. For obj1 followed by 5 the message becomes "reference to obj1 needs a property name after the dot, but has 5". For the cast it becomes "cast of ias_Content needs a target type name, but has 5", and a missing type reads "but has nothing".

To produce those phrases I need a short rendering of a node, which describeNode supplies. Identifiers and tokens give their value, a reference gives its two sides joined by a dot, null gives "nothing", and every other kind gives "(expression)". I could feed the operand through unparse to get fuller text, but that would produce SQL rather than what the author wrote, and it would set tracking flags as a side effect of building a message. A coarse label for compound operands is the better bargain.

For the unsupported case I keep the references themselves next to the boolean. The RefNode overload adds the described left side, a dot and the property name to a set, and checkDBMSSupport appends the entries after the existing text. With functions off and a condition using obj1.p and ias_Network.q in that order, today's message is only the PROP_REF_UNSUPPORTED text; the new one is that text followed by ": obj1.p, ias_Network.q". Keeping the resource text at the front means the translated wording survives and anything matching on its beginning still matches. A comparison against the whole message would need adjusting, and that still has to be checked in the tests.

I choose a LinkedHashSet because a condition may well mention the same property twice, and repeating it in the message is noise, while insertion order keeps the list in the order the references are unparsed. Two spellings that differ only in case stay as two entries, which is fine since each is what the author typed. I do not want to reuse propRefs for this: I know callers read that set through getPropertyReferences and store it on rules, so putting agent references in it would alter what they get.

The set has to be reset with the other tracking in the one-argument unparse, next to requiresFunctions and propRefs. The rule engine appears to take one unparser and use it for its rules, so without the reset a rejected rule would be blamed for references from an earlier one. I also give the field an initial empty set, because the RefNode overload is public and works today without a prior reset; a null there would introduce a new failure in a change meant to improve them.

Nested references deserve a thought. In a.b.c the left side is itself a reference, so the outer node is recorded as a.b.c, and when the left side is unparsed in turn a.b is probably recorded after it. Both really do need functions, so listing both is accurate if slightly wordy. If a malformed reference throws, requiresFunctions is already true while the set may still be empty; the loop in checkDBMSSupport then appends nothing and the plain text comes out as before.

For valid trees nothing about the SQL moves. The RefNode overload still ends up with the same name variable of the same type, and the rest of the method uses it as it does now. In the CastNode overload the type name is fetched once before the branch on castOp instead of inside each arm, so the appended pieces and their order are identical: convert(int,x) or cast(x as int). A malformed cast now stops before anything is written to the buffer. The condition for rejecting an expression in checkDBMSSupport is also the same, only the message grows.

Tests should pin the messages and the calm path. One hands over a RefNode with a token on the right and expects an IllegalArgumentException that mentions both the object name and the token; another does the same for a CastNode under both cast styles, plus a null right side. A third turns functions off, unparses two distinct agent references with one repeated, and checks that the RuleProcessingException starts with the existing text and lists each once in order. A last one unparses a second expression on the same instance and checks that the first one's references are gone.

@@ -16,6 +16,8 @@
 import welredex.message.repository.RepositoryConfigProperties;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 public class SQLExpressionNodeUnparser extends ExpressionNodeUnparser
@@ -34,6 +36,11 @@
     private boolean allowStringNumericComparisons;
     private boolean requiresFunctions;
     private boolean supportsFunctions;
+    /**
+     * The agent references met in the current expression, in the order they were unparsed. They are
+     * kept only so that checkDBMSSupport can name them.
+     */
+    private LinkedHashSet agentRefs = new LinkedHashSet();
     
     /**
      * Selects among three spellings of each stored function name, chosen from the procNameLengths
@@ -111,6 +118,7 @@
         referencesProps = false;
         requiresFunctions = false;
         propRefs = new HashSet();
+        agentRefs = new LinkedHashSet();
         return super.unparse(node);
     }
 
@@ -248,10 +256,14 @@
         // Marks the expression as needing functions, which checkDBMSSupport rejects when the
         // database lacks them.
         this.requiresFunctions = true;
-        // The right side must be an IdentifierNode holding the property name; any other node type
-        // fails this cast.
+        // The right side must be an IdentifierNode holding the property name; anything else is
+        // reported together with the left side it was applied to.
+        String target = describeNode(rnode.lnode);
         ExpressionNode.IdentifierNode name = 
-            (ExpressionNode.IdentifierNode)rnode.rnode;
+            requireIdentifier(rnode.rnode, 
+                              "reference to " + target,
+                              "a property name after the dot");
+        agentRefs.add(target + "." + name.value);
         if (rnode.lnode instanceof ExpressionNode.IdentifierNode) {
             // left side is a plain name: either ias_Network or an
             // agent object
@@ -328,12 +340,17 @@
     }
 
     public void unparse(ExpressionNode.CastNode node, StringBuffer out) {
+        // The right node must be an IdentifierNode carrying the target type name. It is checked
+        // before any text is appended.
+        ExpressionNode.IdentifierNode typeName = 
+            requireIdentifier(node.rnode, 
+                              "cast of " + describeNode(node.lnode),
+                              "a target type name");
         // Only the exact value "convert" selects the type-first form, e.g. convert(int,x);
         // anything else gives cast(x as int).
         if (castOp.equals("convert")) {
             out.append("convert(");
-            // The right node must be an IdentifierNode carrying the target type name.
-            out.append(((ExpressionNode.IdentifierNode)node.rnode).value);
+            out.append(typeName.value);
             out.append(",");
             unparse(node.lnode, out);
             out.append(")");
@@ -341,7 +358,7 @@
             out.append("cast(");
             unparse(node.lnode, out);
             out.append(" as " );
-            out.append(((ExpressionNode.IdentifierNode)node.rnode).value);
+            out.append(typeName.value);
             out.append(")");
         }
     }
@@ -389,11 +406,53 @@
 
     /**
      * Meaningful only after unparse, since requiresFunctions is set while unparsing agent
-     * references.
+     * references. The message ends with the references that need functions, e.g. ": obj1.p".
      */
     public void checkDBMSSupport() throws RuleProcessingException {
-        if (!supportsFunctions && requiresFunctions)
-            throw new RuleProcessingException(PROP_REF_UNSUPPORTED.toString());
+        if (!supportsFunctions && requiresFunctions) {
+            StringBuffer message = 
+                new StringBuffer(PROP_REF_UNSUPPORTED.toString());
+            String separator = ": ";
+            Iterator refs = agentRefs.iterator();
+            while (refs.hasNext()) {
+                message.append(separator);
+                message.append(refs.next());
+                separator = ", ";
+            }
+            throw new RuleProcessingException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the node as an identifier, or throws an IllegalArgumentException saying where the
+     * identifier was needed, what it should have been and what was found instead.
+     */
+    private ExpressionNode.IdentifierNode requireIdentifier(ExpressionNode node,
+                                                            String where,
+                                                            String expected) {
+        // A missing node is not an instance of anything, so it is reported here as well.
+        if (node instanceof ExpressionNode.IdentifierNode)
+            return (ExpressionNode.IdentifierNode)node;
+        throw new IllegalArgumentException(where + " needs " + expected + 
+                                           ", but has " + describeNode(node));
+    }
+
+    /**
+     * Gives a short text for a node for use in error messages. It is not SQL and leaves the
+     * per-expression tracking alone.
+     */
+    private String describeNode(ExpressionNode node) {
+        if (node == null)
+            return "nothing";
+        if (node instanceof ExpressionNode.IdentifierNode)
+            return ((ExpressionNode.IdentifierNode)node).value;
+        if (node instanceof ExpressionNode.TokenNode)
+            return ((ExpressionNode.TokenNode)node).value;
+        if (node instanceof ExpressionNode.RefNode) {
+            ExpressionNode.RefNode ref = (ExpressionNode.RefNode)node;
+            return describeNode(ref.lnode) + "." + describeNode(ref.rnode);
+        }
+        return "(expression)";
     }
 
     private void appendProcOwner(StringBuffer out) {
